The subject of a purchase invoice e-mail is always the format's text, a colon and the invoice file name. Let the format text place {NUMERO}, {PROVEEDOR} and {FICHERO} wherever it wants them, so each format can word its own subject. Texts without these markers must give today's subject.

The format lookup binds FACTURA to asuntoFactura, and the subject is then built as asunto, a colon and a space, and the name returned by PurchaseInvoiceWindow.invoiceFileName. That layout is fixed in code, so whoever maintains the formats can only choose what comes before the colon. A sentence with the invoice number in the middle, or a subject without the file name, is impossible.

I let the text in FACTURA carry the layout itself, since it already belongs to the chosen format and reaches this point. A separate column for a subject template would need a change to stored data for little gain. The markers are the supplier code, the invoice number and the file name, which are all at hand as plain values. I leave the date out, because its written form would have to be decided first. If a text contains no marker, nothing is substituted and the current composition applies, so such formats keep their subject. FACTURA may also be used elsewhere, for instance as a printed title; that still has to be checked before anyone puts markers in a shared format.

Take invoice number 17 and a file name of F-17. With the text "Factura de compra", the subject is "Factura de compra: F-17" both before and after. With "Factura {NUMERO} recibida", the present code gives "Factura {NUMERO} recibida: F-17", while the new code gives "Factura 17 recibida". The file name is then no longer appended, because a text with markers is taken as the whole subject; {FICHERO} brings it back where wanted.

Markers are case-sensitive, and an unknown one such as {OTRO} stays as typed. Composition remains in the else branch, so the case that clears the subject is untouched. The comment on the FACTURA binding speaks of a prefix only and has to mention the markers. Tests should pin a text without markers, each marker alone, a repeated marker, and an unknown marker, which still gets the colon and file name.

@@ -52,8 +52,8 @@
         fFormato.bind("CODIGO", campoFormato);
         fFormato.bind("NOMBRE", campoNombreFormato);
         fFormato.bind("FACTURA", new FieldValue(asuntoFactura));
-        // FACTURA fills the subject prefix through asuntoFactura, and MAILTEXT goes straight to
-        // the body field.
+        // FACTURA gives the subject through asuntoFactura, either as a prefix or as a whole text
+        // with markers (see componerAsunto). MAILTEXT goes straight to the body field.
         fFormato.bind("MAILTEXT", new FieldValue(mailText));
         addLookup("CODIGO", fFormato, "FORCOMFAC", "Formato");
         // Format 1 is preselected.
@@ -92,8 +92,20 @@
             subject.setObject((Object) null);
         else {
             String nombre = PurchaseInvoiceWindow.invoiceFileName(fFactura);
-            subject.setObject(asunto+": "+nombre);
+            subject.setObject(componerAsunto(asunto, codigoProveedor, numeroFactura, nombre));
         }
     }
 
+    /** Sustituye {NUMERO}, {PROVEEDOR} y {FICHERO} en el texto del formato. Si el texto no
+      * contiene ninguna de estas marcas, le añade el nombre del fichero de la factura.
+      */
+    private static String componerAsunto(String texto, Integer proveedor, String numero,
+            String fichero) {
+        String asunto = texto.replace("{NUMERO}", numero)
+            .replace("{PROVEEDOR}", proveedor.toString())
+            .replace("{FICHERO}", fichero);
+        // Without markers the text is only the prefix of the subject.
+        return asunto.equals(texto) ? texto+": "+fichero : asunto;
+    }
+
 }
